A game's detail record does not survive being passed through a Parcel. After a round trip, everything beyond the basic game fields is lost: the description, package name, price, screenshots, related games, download and config URLs, file type and version code all come back null or zero. Any screen that receives the record this way shows an empty description and no screenshots. It also compares the installed version against 0, so it never offers an update. The detail record should come back from a Parcel exactly as it went in, including lists that are null or empty.

The class adds eleven detail fields on top of its parent: mGameInfo, mPackageName, mGameInfoShort, mGamePrice, mGameFrom, mScreenshotUrl, mRelatedID, mGameUrl, mGameCfgFileUrl, mFileType and mGameVersionCode. Its Parcel constructor only calls super(in) and then stops. It declares no writeToParcel, so whatever the parent writes is all that goes into the Parcel. The header comment already admits the result: after a round trip every field declared here is null or zero. That is a known gap, not a guess.

I know of two callers. One parser fills every one of these fields from JSON: game_info, price, version_code, the screenshot list, the related ID list and so on. The detail activity then reads them back. It shows getGameInfo as the description and hands the screenshot list, URLs and file type to its download and display code. It also compares the installed versionCode against getVersionCode. If that record is probably handed between components as a Parcelable, this class is where the loss starts. The description is blank, the screenshot list is null, and because versionCode < 0 is never true, an update is never offered.

The cause is simple. Parcelable needs the writer and the reader to agree on a byte layout, and the subclass never adds its part to either side. The parent probably implements the standard writeToParcel(Parcel, int) and a Parcel constructor that reads the same fields back in order. I will build on that contract rather than touch the parent. My override calls super.writeToParcel(dest, flags) first, then writes the detail fields. The constructor already calls super(in) first, so it then reads the detail fields in exactly the same order. Keeping the parent's data at the front of the stream means the parent's reader never sees bytes it did not write.

I considered writing a Bundle or a single JSON string into the Parcel instead. That would mean going back to the same keys the parser uses, and I would have to keep them in step with the server's format. It also costs more than writing the typed values directly. Straight field-by-field writes are what the parent probably does already, and they keep the class self-contained.

The scalar fields are easy. The Strings go through writeString and readString, and those carry null through as null. mGamePrice is a long, so it uses writeLong and readLong. Its setter takes an int, but the stored type is what has to match. mGameVersionCode uses writeInt and readInt.

The screenshot list is a List<String>, so writeStringList and createStringArrayList fit it. The writer puts -1 in place of a size for a null list, and the creator gives null back for that marker. So a record with no screenshots still reports null after the trip, not an empty list. Callers that treat null as "nothing to show" behave the same either way.

The related IDs are a List<Integer>, and Parcel has no typed pair of methods for that. writeList and readArrayList would work, but readArrayList returns a raw list and needs a class loader and an unchecked cast. I prefer two small private static helpers. The writer puts -1 for a null list, or else the size, then a presence flag and the value for each element. The reader rebuilds an ArrayList<Integer> from that, or returns null on a negative size. The per-element flag exists because the list holds boxed Integers. A JSON parser could in principle put a null in it, and unboxing that inside writeInt would throw while the Parcel is being written. The flag costs four bytes per ID and removes that failure.

Unparcelling also needs a CREATOR on this class. When a Parcelable is written with writeParcelable, the platform records the concrete class name and later looks up a static CREATOR field on that class by reflection. Without one on the subclass, the lookup probably finds the parent's inherited CREATOR, if it has one. That would build a plain GameInfo, and the receiver's cast to GameDetailInfo would fail. A public static final Parcelable.Creator<GameDetailInfo> named CREATOR hides the parent's field. It creates instances through the Parcel constructor and arrays of the subclass type. This needs an import of android.os.Parcelable, and the integer reader needs java.util.ArrayList.

Take one example record: price 300, version code 5, description "Racing", screenshots ["a.png", "b.png"], related IDs [12, 34]. Today, after writing and reading it back, getGamePrice gives 0, getVersionCode gives 0, getGameInfo gives null, and both lists are null. With the new code, the same calls give 300, 5, "Racing", a list of the two file names, and a list holding 12 and 34.

A second example is a record whose related list is empty and whose screenshot list was never set. Today both come back null. With the new code the related list comes back as an empty list, because the size written is 0, not -1. The screenshot list comes back null, because writeStringList wrote the -1 marker. So null and empty stay distinct, which matches the state before the trip.

One behaviour needs a clear statement in the comments. The screenshot setter notes that the list is stored by reference, so the caller's later changes show through the getter. That stays true for the same instance. An unparcelled copy, though, owns fresh lists that no longer track the original caller's list. I will add that to both list setters and note on the getters what a restored instance returns. The header comment claims the detail fields are lost, which is now false, so I will rewrite it. It should say the layout is parent fields first, then detail fields, and that CREATOR is the way to read one back.

Nothing the parser or the activity calls changes name, signature or result. The setters store the same values and the getters return the same references on an instance that was never parcelled. The price setter still takes an int. The Parcel layout only matters within one process session, so no stored data depends on it. The one visible difference is that a parcelled GameDetailInfo now carries its detail fields, which is the point of the change.

A test should write a fully populated instance with writeToParcel, then reset the data position to 0. It should read the copy back through CREATOR.createFromParcel and check every getter, including the inherited ones, against the original. Further cases should cover a null related list and an empty one, and a related list containing a null element. After the read, dataAvail on the Parcel should be 0, which shows that reader and writer consumed the same number of bytes.

@@ -1,13 +1,16 @@
 /*
  * Extends the basic game record with detail-page fields such as description, package name, price,
- * screenshots, related game IDs and download URLs. It adds no parcel handling of its own. The
- * Parcel constructor restores only the inherited GameInfo fields, and writeToParcel is inherited,
- * so after a parcel round trip every field declared here is null or zero.
+ * screenshots, related game IDs and download URLs. writeToParcel writes the inherited GameInfo
+ * fields first and then every detail field, and the Parcel constructor reads them back in the same
+ * order, so an instance survives a parcel round trip with all its fields. Null strings and null
+ * lists stay null, and empty lists stay empty. Unparcel instances through GameDetailInfo.CREATOR.
  */
 package com.ixvatra.api;
 
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfo extends GameInfo {
@@ -27,12 +30,36 @@
     
     private int     mGameVersionCode;
     
+    public static final Parcelable.Creator<GameDetailInfo> CREATOR =
+            new Parcelable.Creator<GameDetailInfo>() {
+        @Override
+        public GameDetailInfo createFromParcel(Parcel in) {
+            return new GameDetailInfo(in);
+        }
+
+        @Override
+        public GameDetailInfo[] newArray(int size) {
+            return new GameDetailInfo[size];
+        }
+    };
+    
     public GameDetailInfo(){
         
     }
     
     public GameDetailInfo(Parcel in) {
     	super(in);
+    	mGameInfo = in.readString();
+    	mPackageName = in.readString();
+    	mGameInfoShort = in.readString();
+    	mGamePrice = in.readLong();
+    	mGameFrom = in.readString();
+    	mScreenshotUrl = in.createStringArrayList();
+    	mRelatedID = readIntegerList(in);
+    	mGameUrl = in.readString();
+    	mGameCfgFileUrl = in.readString();
+    	mFileType = in.readString();
+    	mGameVersionCode = in.readInt();
 	}
     
     public int getVersionCode(){
@@ -69,12 +96,16 @@
     
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it show
-     * through getGameSreenshot.
+     * through getGameSreenshot. A copy restored from a Parcel holds its own list instead.
      */
     public void setScreenshotUrl(List<String> list){
         mScreenshotUrl = list;
     }
     
+    /**
+     * Stored by reference like the screenshot list; a copy restored from a Parcel holds its own
+     * list, with any null elements kept in place.
+     */
     public void setRelatedID(List<Integer> list){
         mRelatedID = list;
     }
@@ -124,11 +155,67 @@
     }
 
      
+    /**
+     * Null if no screenshot list was set; after a parcel round trip a set list comes back as a new
+     * ArrayList with the same entries.
+     */
     public List<String> getGameSreenshot(){
         return mScreenshotUrl;
     }
     
+    /**
+     * Null if no related list was set; after a parcel round trip a set list comes back as a new
+     * ArrayList with the same entries.
+     */
     public List<Integer> getRelatedGameID(){
         return mRelatedID;
     }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mGameInfo);
+        dest.writeString(mPackageName);
+        dest.writeString(mGameInfoShort);
+        dest.writeLong(mGamePrice);
+        dest.writeString(mGameFrom);
+        dest.writeStringList(mScreenshotUrl);
+        writeIntegerList(dest, mRelatedID);
+        dest.writeString(mGameUrl);
+        dest.writeString(mGameCfgFileUrl);
+        dest.writeString(mFileType);
+        dest.writeInt(mGameVersionCode);
+    }
+    
+    private static void writeIntegerList(Parcel dest, List<Integer> list){
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer id : list) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+    
+    private static List<Integer> readIntegerList(Parcel in){
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
 }
